The six loaders for feature images (VIP badge, post feature, large post feature, response feature, large response feature and thread feature) each repeat the same dozen lines. Each adds ".jpg" when the name has no dot, builds the save path under "Drarora/", creates the cache item in FINDING state and queues it at priority 3. Any fix to one loader has to be copied into five others by hand, and they can drift apart. I want the shared behaviour to live in one place. Every loader must keep its own log line and behave exactly as it does today.

Six public methods share one shape: loadVipBadgeImage, loadPostFeatureImage, loadPostFeatureImageLarge, loadResponseFeatureImage, loadResponseFeatureImageLarge and loadThreadFeatureImage. All but the last start with a SmartLog.log call under NET_INTENTS. Then each does the same thing. If the filename contains a dot it is used as is, otherwise ".jpg" is appended. The save path is "Drarora/" plus that name. A CacheItem is built with an empty server directory and the Facebook flag false. The item is set to FINDING and passed to addCacheItemPriority with priority 3. The only thing that differs between them is the static type of the cacheable parameter.

That repetition is the whole problem. Suppose the naming rule changes, for example to also strip a query string as loadAvatarImage does, or the priority or save folder changes. A maintainer then has to touch six copies and hope none is missed. The copies have already drifted a little. Only the VIP badge copy carries the comment explaining the "Drarora/" location and the empty server directory, and the large response loader logs the text of the small one. That second drift is a log string, and I leave it exactly as it is, because changing log output is outside this task.

My plan is one private helper, queueFeatureImage(String filename, Cacheable cacheable), that holds the naming, path, item creation and queueing. Each public loader keeps its signature and its own log line, then calls the helper. The public signatures have to stay typed as they are, since UI elements elsewhere probably call them with their concrete image types. Narrowing or widening them would be a change to the API.

For the helper's parameter type I use Cacheable. This class already handles cacheables through that type in unload(Cacheable). The queue code reads item.cacheable.texture and calls item.cacheable.setLoaded, so the field on CacheItem is probably declared as Cacheable. The same CacheItem constructor already accepts an AvatarImage, a FacebookIcon and each feature image type, which points the same way. It still has to be checked that the constructor's parameter is Cacheable and not an overload per type. If it were overloaded, the helper would not compile, and I would find out at once. Cacheable sits in the same package as this class, so no import is needed.

I considered a bigger consolidation: one public generic loader that callers use instead of the six methods. I reject it because it would make every caller change, and the separate entry points give distinct log lines that are useful when tracing network intents. I also considered folding loadAvatarImage and loadFacebookIcon into the same helper. They differ in real ways, though. The avatar loader has the "fb" prefix rule, query-string stripping, the "avatar" server directory and the Facebook flag. The icon loader has the desktop guard, the "fb/" prefix, the ".png" default and addCacheItem instead of the priority add. Forcing them through one helper would need several parameters and would hide those differences, so the helper covers only the six identical bodies.

Behaviour has to stay identical, and the helper is a straight lift of the body. Take "abc" passed to loadPostFeatureImage. Today fname becomes "abc.jpg", the save path "Drarora/abc.jpg", and the item is queued at priority 3 in FINDING state. With the helper the same values come out, because the same if/else and string concatenation run. Take "pic.png?x=1" passed to loadThreadFeatureImage. Today it contains a dot, so fname stays "pic.png?x=1" and the save path is "Drarora/pic.png?x=1", since these loaders never strip a query string. The helper keeps that exactly. I do not add stripping, because that would change which file path is looked up and saved.

Ordering matters for the queue. addCacheItemPriority reads and flips nextCacherSlot, so the sequence of calls decides which list an item joins. Each loader still makes exactly one call to addCacheItemPriority, after its log line, so list alternation is unchanged. The six loaders are not synchronized today, and only addCacheItemPriority is. The helper stays unsynchronized too, so the locking is the same as before: the only lock taken is inside the add.

Null handling also stays the same. A null filename throws a NullPointerException at filename.contains in the helper, just as it does now in each body, only from one frame deeper. Nothing catches it in either version, so callers see the same exception type. A null cacheable is still passed into the CacheItem constructor unchanged.

The comment about "Drarora/" and the empty server directory moves with the code into the helper, where it now describes all six loaders. Every loader but loadThreadFeatureImage keeps its log call above the helper call, and loadThreadFeatureImage still logs nothing, so its output stays as it is. The existing javadocs on the public methods stay accurate, since they only say what each method loads. The helper gets a short javadoc in the file's style, with the parameter descriptions written like loadFacebookIcon's.

I place the helper just after loadThreadFeatureImage, next to the last loader that uses it and before downloadAvatarForcefully. That keeps the feature-image group together. The changes are the six loader bodies, with the helper added at the sixth place. When matching, I anchor each body on its method signature, because the bodies are identical and two of the log lines are identical too.

A test should pin down, for each of the six loaders, the CacheItem that reaches the queue. For a name without a dot it should carry fname plus ".jpg", for a name with a dot the unchanged name, a save path under "Drarora/", an empty server directory, FINDING state and the Facebook flag false. It should also check that two consecutive loader calls land in alternating lists, and that with a second list already holding four items, a new feature item lands at index 3, per the existing priority insert. Running that against both versions should give identical results, which is the goal of a pure refactor.

After this, a future change to how feature images are named or where they are saved touches one method. The six public entry points stay as thin, well-labelled wrappers that callers and logs can still tell apart.

@@ -222,6 +222,64 @@
      */
     public void loadVipBadgeImage(String filename, VipBadgeImage cacheable) {
         SmartLog.log("AssetCacher loadVipBadgeImage() filename: " + filename, SmartLog.LogFocus.NET_INTENTS);
+        queueFeatureImage(filename, cacheable);
+    }
+
+    /**
+     * Loads a post feature image
+     * @param filename
+     * @param cacheable
+     */
+    public void loadPostFeatureImage(String filename, PostFeatureImage cacheable) {
+        SmartLog.log("AssetCacher loadPostFeatureImage() filename: " + filename, SmartLog.LogFocus.NET_INTENTS);
+        queueFeatureImage(filename, cacheable);
+    }
+
+    /**
+     * Loads a post feature large image
+     * @param filename
+     * @param cacheable
+     */
+    public void loadPostFeatureImageLarge(String filename, PostFeatureImageLarge cacheable) {
+        SmartLog.log("AssetCacher loadPostFeatureImageLarge() filename: " + filename, SmartLog.LogFocus.NET_INTENTS);
+        queueFeatureImage(filename, cacheable);
+    }
+
+    /**
+     * Loads a response feature image
+     * @param filename
+     * @param cacheable
+     */
+    public void loadResponseFeatureImage(String filename, ResponseFeatureImage cacheable) {
+        SmartLog.log("AssetCacher loadResponseFeatureImage() filename: " + filename, SmartLog.LogFocus.NET_INTENTS);
+        queueFeatureImage(filename, cacheable);
+    }
+
+    /**
+     * Loads a response feature large image
+     * @param filename
+     * @param cacheable
+     */
+    public void loadResponseFeatureImageLarge(String filename, ResponseFeatureImageLarge cacheable) {
+        SmartLog.log("AssetCacher loadResponseFeatureImage() filename: " + filename, SmartLog.LogFocus.NET_INTENTS);
+        queueFeatureImage(filename, cacheable);
+    }
+
+    /**
+     * Loads a thread feature image
+     * @param filename
+     * @param cacheable
+     */
+    public void loadThreadFeatureImage(String filename, ThreadFeatureImage cacheable) {
+        queueFeatureImage(filename, cacheable);
+    }
+
+    /**
+     * Queue a feature image for finding, loading or downloading
+     * @param filename - filename of image to load
+     * @param cacheable - object we are storing in
+     */
+    private void queueFeatureImage(String filename, Cacheable cacheable) {
         String fname;
 
         if(filename.contains(".")) {
@@ -232,115 +290,6 @@
 
         // Feature images are saved directly under "Drarora/" with an empty server directory; a
         // name without a dot gets ".jpg".
-        String savePath = "Drarora/" + fname;
-        CacheItem item = new CacheItem(fname, savePath, "", cacheable, false);
-        item.setState(LoadState.FINDING);
-
-        addCacheItemPriority(item, 3);
-    }
-
-    /**
-     * Loads a post feature image
-     * @param filename
-     * @param cacheable
-     */
-    public void loadPostFeatureImage(String filename, PostFeatureImage cacheable) {
-        SmartLog.log("AssetCacher loadPostFeatureImage() filename: " + filename, SmartLog.LogFocus.NET_INTENTS);
-        String fname;
-
-        if(filename.contains(".")) {
-            fname = filename;
-        } else {
-            fname = filename + ".jpg";
-        }
-
-        String savePath = "Drarora/" + fname;
-        CacheItem item = new CacheItem(fname, savePath, "", cacheable, false);
-        item.setState(LoadState.FINDING);
-
-        addCacheItemPriority(item, 3);
-    }
-
-    /**
-     * Loads a post feature large image
-     * @param filename
-     * @param cacheable
-     */
-    public void loadPostFeatureImageLarge(String filename, PostFeatureImageLarge cacheable) {
-        SmartLog.log("AssetCacher loadPostFeatureImageLarge() filename: " + filename, SmartLog.LogFocus.NET_INTENTS);
-        String fname;
-
-        if(filename.contains(".")) {
-            fname = filename;
-        } else {
-            fname = filename + ".jpg";
-        }
-
-        String savePath = "Drarora/" + fname;
-        CacheItem item = new CacheItem(fname, savePath, "", cacheable, false);
-        item.setState(LoadState.FINDING);
-
-        addCacheItemPriority(item, 3);
-    }
-
-    /**
-     * Loads a response feature image
-     * @param filename
-     * @param cacheable
-     */
-    public void loadResponseFeatureImage(String filename, ResponseFeatureImage cacheable) {
-        SmartLog.log("AssetCacher loadResponseFeatureImage() filename: " + filename, SmartLog.LogFocus.NET_INTENTS);
-        String fname;
-
-        if(filename.contains(".")) {
-            fname = filename;
-        } else {
-            fname = filename + ".jpg";
-        }
-
-        String savePath = "Drarora/" + fname;
-        CacheItem item = new CacheItem(fname, savePath, "", cacheable, false);
-        item.setState(LoadState.FINDING);
-
-        addCacheItemPriority(item, 3);
-    }
-
-    /**
-     * Loads a response feature large image
-     * @param filename
-     * @param cacheable
-     */
-    public void loadResponseFeatureImageLarge(String filename, ResponseFeatureImageLarge cacheable) {
-        SmartLog.log("AssetCacher loadResponseFeatureImage() filename: " + filename, SmartLog.LogFocus.NET_INTENTS);
-        String fname;
-
-        if(filename.contains(".")) {
-            fname = filename;
-        } else {
-            fname = filename + ".jpg";
-        }
-
-        String savePath = "Drarora/" + fname;
-        CacheItem item = new CacheItem(fname, savePath, "", cacheable, false);
-        item.setState(LoadState.FINDING);
-
-        addCacheItemPriority(item, 3);
-    }
-
-    /**
-     * Loads a thread feature image
-     * @param filename
-     * @param cacheable
-     */
-    public void loadThreadFeatureImage(String filename, ThreadFeatureImage cacheable) {
-        String fname;
-
-        if(filename.contains(".")) {
-            fname = filename;
-        } else {
-            fname = filename + ".jpg";
-        }
-
         String savePath = "Drarora/" + fname;
         CacheItem item = new CacheItem(fname, savePath, "", cacheable, false);
         item.setState(LoadState.FINDING);
